Image conversions in the CMYK color space ignore a profile installed after startup. Once `setProfile` has run, the gray, RGB byte, padded RGB and packed ARGB raster conversions still read samples through the space that was loaded at class initialization, while `iccColorSpace` already holds the new one. Images and plain color values on one page can therefore disagree, and a chosen output profile has no effect on images. Those four conversions should always follow the space currently in force, including when the public field is assigned directly. Results before any replacement must stay as they are.

The class keeps one shared `iccColorSpace` and, next to it, three static `ColorConvertOp` objects: one toward `XYZ_SPACE`, one toward `LINEAR_RGB_SPACE` and one toward `Colors.colorSpace`. All three are constructed in their field initializers, from whatever space `loadDefaultSpace` has just returned. A `ColorConvertOp` takes its source space in the constructor and has no way to be pointed at another one later.

`setProfile` assigns a new `ICC_ColorSpace` to `iccColorSpace` and does nothing else. The three converters keep the space they were born with, and the comments beside them say so openly. From that moment the class holds two source spaces: the current one in the field, and the earlier one buried in the converters that gray, RGB byte, padded and ARGB conversion call `filter` on.

This matters because replacing the profile is a real use of the class: `PDFRenderHints` passes a profile to `setProfile`. Somebody who does that wants CMYK content rendered through that profile, and images are a large part of such content. As it stands, the call succeeds quietly and these raster conversions carry on as if it had never happened.

A sequence makes it concrete. Call the space loaded at initialization A, and let `setProfile` install B. A one-pixel image with samples {255, 0, 0, 0} at 8 bits then goes to `convertToGray`. Under the present lines `grayConverter` has A as its source, so the gray byte is A's reading of full cyan, although `iccColorSpace` is B. Under the new lines the lookup sees that the held converters belong to A, builds a set for B, and the byte is B's reading. The two bytes differ by however much the profiles differ.

The second case is worse. If no ICC profile could be loaded at startup, A is the nested fallback space and not an `ICC_ColorSpace` at all; the comment in `getIccColorSpace` confirms that such a state exists. After `setProfile` installs B, the ARGB conversion probably takes its converter path, because that choice seems to depend on the type of the current space. The converter it then finds is still the one built on the fallback, so a proper ICC profile is installed and the pixels come out of the naive arithmetic.

The most direct cure is to have `setProfile` reassign the three converters. I decide against it for two reasons. The field is public, so a direct assignment would bypass `setProfile` and leave the same staleness behind. And four separate static writes can interleave with a rendering thread, which could pick up one new converter and one old one between two calls.

The other approach the class suggests is what `convertToSpaceBytes` does, namely building a fresh op for each call. That is always correct, but these fixed targets were evidently given long-lived converters on purpose. An op can also hold on to the transform it prepares on first use, and an image decoded in many small pieces would pay for that preparation again each time. I want to keep the reuse and remove only the staleness.

So I bind the converters to their source. A small immutable `SpaceConverters` holds the source space and the three ops built from it, and a static `converters` field remembers the latest set. `convertersFor` compares the set's `sourceSpace` with the space it is handed, returns the set if they are the same object, and otherwise builds and remembers a new one. Each raster method passes `iccColorSpace` at the moment it converts, so it no longer matters how the field came to change.

Identity is the right comparison here. `setProfile` wraps its argument in a new `ICC_ColorSpace` every time, so installing the same profile twice causes one needless rebuild and no difference in output. Comparing profile contents would cost more than it saves and would not work for a space that has no ICC profile. While nothing is replaced, the identity check always matches the set built at initialization, so the same source and targets are used as today.

On threads, the fields of `SpaceConverters` are final and the reference to it is volatile, so a reader gets a complete set or the previous complete set, never a mixture. Two threads that notice a change together may both build one, and a thread still working with the earlier space may put its set back. Neither is harmful: each caller uses the set returned for the space it passed, and the next mismatch rebuilds. A lock would only save a few constructor calls.

Initialization order still deserves care. The `converters` initializer reads `iccColorSpace`, so it has to remain below it, just as the three separate fields did, and the comment keeps saying so. The nested class refers to `XYZ_SPACE`, `LINEAR_RGB_SPACE` and `Colors.colorSpace` exactly as the old initializers did, so no import is needed. A null space is not something `convertersFor` should accept, since `ColorConvertOp` refuses it; the gray and RGB byte methods end in a branch that throws a `PDFException`, which presumably covers that state.

One consequence should be stated plainly. The rasters here are built with four components per pixel, and `ColorConvertOp.filter` rejects a raster whose band count does not fit the source space. Somebody who installs a profile that is not four-component gets images converted through the old space today; with the converters following the field, `filter` throws an `IllegalArgumentException` instead. I accept that, because the profile is simply unusable for DeviceCMYK and ignoring it is the very behavior being corrected. I add no check to `setProfile`, since rejecting profiles there is a separate decision.

A test should pin the behavior down from outside. Take two CMYK profiles that differ visibly, convert a few pixels to gray, RGB bytes, padded RGB and ARGB, install the second profile and convert again. The expected bytes can come from a `ColorConvertOp` built in the test on the current `iccColorSpace`, with the same target and raster layout. Converting once before the swap is important, because it makes sure an already used set is the one being replaced.

The same test should assign `iccColorSpace` directly and repeat one conversion, then put the first space back and expect the first results again, which shows that the lookup works in both directions. Since all of this state is static, the test has to restore the original space when it finishes, or it will alter the colors of whatever runs after it.

@@ -35,22 +35,20 @@
 	private static final float[] defaultColor = new float[] { 0f, 0f, 0f, 1f };
 
 	/**
-	 * Static initializers run in textual order, so this must stay above the three converters
-	 * below, which read it. loadDefaultSpace returns a non-null space on every path, but the field
-	 * is public and can also be replaced through setProfile.
+	 * Static initializers run in textual order, so this must stay above the converters field
+	 * below, which reads it. loadDefaultSpace returns a non-null space on every path, but the field
+	 * is public and can also be replaced through setProfile. Code that needs one of the shared
+	 * converters must therefore ask convertersFor for it on each call.
 	 */
 	public static ColorSpace iccColorSpace = loadDefaultSpace();
 
 	/**
-	 * The three converters are built once from the space loaded at class initialization.
-	 * setProfile replaces iccColorSpace but leaves them pointing at the earlier space, whereas
-	 * convertToSpaceBytes builds a fresh op from the current one.
-	 */
-	private static ColorConvertOp rgbConverter = new ColorConvertOp(iccColorSpace, XYZ_SPACE, null);
-
-	private static ColorConvertOp profileConverter = new ColorConvertOp(iccColorSpace, LINEAR_RGB_SPACE, null);
-
-	private static ColorConvertOp grayConverter = new ColorConvertOp(iccColorSpace, Colors.colorSpace, null);
+	 * The set of converters built last, starting with the one for the space loaded at class
+	 * initialization. It may belong to an earlier space than iccColorSpace, so it is read only by
+	 * convertersFor, which checks that. The field is volatile so that a new set is seen complete
+	 * by other threads.
+	 */
+	private static volatile SpaceConverters converters = new SpaceConverters(iccColorSpace);
 
 	private CmykColorSpace() {
 	}
@@ -139,9 +137,28 @@
 	}
 
 	public static void setProfile(ICC_Profile iccProfile) {
-		// Affects every user of the class, since the field is static; the cached converters keep
-		// the previous space.
+		// Affects every user of the class, since the field is static. The cached converters are
+		// not touched here; convertersFor replaces them at the next raster conversion.
 		iccColorSpace = new ICC_ColorSpace(iccProfile);
+	}
+
+	/**
+	 * Returns the converters that read from the given space, building them if the cached ones
+	 * belong to another space.
+	 * 
+	 * @param space
+	 *            the source space, normally the current iccColorSpace; must not be null
+	 * @return converters whose source is exactly that space
+	 */
+	private static SpaceConverters convertersFor(ColorSpace space) {
+		// Work on a local reference, so a set stored meanwhile by another thread cannot be
+		// returned for the wrong space. Two threads may both build a set, which is harmless.
+		SpaceConverters current = converters;
+		if (current.sourceSpace != space) {
+			current = new SpaceConverters(space);
+			converters = current;
+		}
+		return current;
 	}
 
 	public ICC_ColorSpace getIccColorSpace() {
@@ -189,7 +206,7 @@
 			// One byte per pixel in rows of w bytes, filled by the converter cached toward
 			// Colors.colorSpace.
 			WritableRaster outRaster = Raster.createInterleavedRaster(new DataBufferByte(dataOut, dataOut.length), w, h, w, 1, ImageConversions.offsetIndices(ptr, 1), null);
-			grayConverter.filter(inRaster, outRaster);
+			convertersFor(iccColorSpace).grayConverter.filter(inRaster, outRaster);
 		} else {
 			throw new PDFException("Not implemented yet.");
 		}
@@ -201,7 +218,7 @@
 			Raster inRaster = ImageConversions.createSampleRaster(samples, w, h, bpc, 4);
 			// Three bytes per pixel, filled by rgbConverter, whose target is XYZ_SPACE.
 			WritableRaster outRaster = Raster.createInterleavedRaster(new DataBufferByte(dataOut, dataOut.length), w, h, w * 3, 3, ImageConversions.offsetIndices(ptr, 3), null);
-			rgbConverter.filter(inRaster, outRaster);
+			convertersFor(iccColorSpace).rgbConverter.filter(inRaster, outRaster);
 		} else {
 			throw new PDFException("Not implemented yet.");
 		}
@@ -273,7 +290,9 @@
 			int outComps = LINEAR_RGB_SPACE.getNumComponents() + (hasAlpha ? 1 : 0);
 			WritableRaster outRaster = Raster.createInterleavedRaster(new DataBufferByte(dataOut, w * h * outComps, ptr), w, h, w * outComps, outComps, ImageConversions.identityIndices(outComps),
 					null);
-			profileConverter.filter(inRaster, outRaster);
+			// The lookup matters most when the fallback space was loaded first and an ICC profile
+			// was set later, since the first converters then read from the fallback.
+			convertersFor(iccColorSpace).profileConverter.filter(inRaster, outRaster);
 		}
 
 	}
@@ -320,7 +339,7 @@
 			// One int per pixel starting at ptr, with the three masks selecting the red, green and
 			// blue bits that rgbConverter fills.
 			WritableRaster outRaster = Raster.createPackedRaster(new DataBufferInt(dataOut, w * h, ptr), w, h, w, new int[] { 0x00FF0000, 0x0000FF00, 0x000000FF }, null);
-			rgbConverter.filter(inRaster, outRaster);
+			convertersFor(iccColorSpace).rgbConverter.filter(inRaster, outRaster);
 		}
 	}
 
@@ -364,6 +383,31 @@
 		return false;
 	}
 
+	/**
+	 * The converters toward the fixed target spaces, kept together with the source space they were
+	 * built from. A ColorConvertOp cannot be given another source later, so a change of space needs
+	 * a new instance. All fields are final, so a set never mixes converters of two spaces.
+	 */
+	private static class SpaceConverters {
+		private final ColorSpace sourceSpace;
+
+		// Target XYZ_SPACE, used for RGB bytes and packed ARGB.
+		private final ColorConvertOp rgbConverter;
+
+		// Target LINEAR_RGB_SPACE, used for RGB bytes with an optional pad byte.
+		private final ColorConvertOp profileConverter;
+
+		// Target Colors.colorSpace, used for gray bytes.
+		private final ColorConvertOp grayConverter;
+
+		private SpaceConverters(ColorSpace sourceSpace) {
+			this.sourceSpace = sourceSpace;
+			this.rgbConverter = new ColorConvertOp(sourceSpace, XYZ_SPACE, null);
+			this.profileConverter = new ColorConvertOp(sourceSpace, LINEAR_RGB_SPACE, null);
+			this.grayConverter = new ColorConvertOp(sourceSpace, Colors.colorSpace, null);
+		}
+	}
+
 	private static class ResourceAnchor {
 	}
 
